The boot observer loses broadcasts it should forward because of inputs it does not expect. If any of the app-specific action names cannot be resolved, the case-insensitive comparison throws. A connectivity or push-data broadcast is then logged as an exception and never reaches the device service. A package-replaced broadcast that carries no data URI is dropped the same way, although other packages' replacements are forwarded. A broadcast with no action at all only shows up as a generic exception. Unresolvable action names should simply not match. A package-replaced broadcast without a package name should be forwarded without the background-check flag. An action-less broadcast should be ignored with a clear log message.

Today onReceive reads the action and tests it against a chain of branches. Most of them call action.compareToIgnoreCase on either a platform constant or a name resolved at runtime through DeviceServiceApi.getAction. The whole chain sits inside a catch of Throwable. Any exception therefore ends that broadcast: it is logged as "exception" and DeviceServiceApi.startService is never reached. That catch exists for real failures. In practice it also decides what happens on several ordinary malformed inputs, and the result there is wrong.

The first weak spot is the resolved names. String.compareToIgnoreCase throws a NullPointerException when its argument is null. The very first condition evaluates DeviceServiceApi.getAction(context, ACTION_RUN_APP) for every action that is not BOOT_COMPLETED. If that lookup yields null, probably when the service name is not configured, no later branch is ever examined. Take a CONNECTIVITY_ACTION broadcast in that situation. The present code throws inside the first condition, logs "exception" and forwards nothing. The NetworkManager command is never issued even though the connectivity constants need no lookup at all. The same happens if the reminderalarm or receiveddata names fail to resolve, for every action that comes after them.

The second weak spot is ACTION_PACKAGE_REPLACED. The code calls intent.getData().getSchemeSpecificPart() and then packageName.equals(...) with no check. A broadcast without a data URI throws on getData(). A scheme-specific part of null throws on equals. The comment above it says other packages are forwarded without the flag. A replaced-package broadcast whose package cannot be determined is instead dropped entirely. That is inconsistent: "we cannot tell which package" should behave like "it is not ours", not like a crash.

The third is the null action. The existing comment openly relies on compareToIgnoreCase throwing and the catch logging it. The outcome, not forwarding, is acceptable. The log line is a bare "exception" with a stack trace, though, and that reads like a bug rather than an input the receiver deliberately refuses. I want to keep the outcome and make it explicit: check for null right after getAction, log a warning naming the problem, and return. I leave empty actions alone. An empty string matches none of the listed actions, so it keeps falling through to the unlisted case and is forwarded with a null factory, as it is today.

For the comparisons, the code itself suggests two options. I could wrap each getAction call in a null check inline. Or I could introduce one small private static comparison used by every branch. Inline checks would repeat the same condition three times and make the long if lines even harder to read. A helper, isAction(action, expected), returns false when the expected name is null or empty and otherwise does the same compareToIgnoreCase == 0 test as today. Routing the platform constants through it too keeps the chain uniform. For them the result is identical, since they are never null or empty.

Treating an empty expected name as "no match" is a deliberate extra. If getAction ever resolves to an empty string, an empty received action would otherwise match it. The broadcast would then be wrongly marked checkbackgroundrequired or given a factory. With the guard, an unresolved name of either form simply drops out of consideration and the remaining branches still get their chance.

I do not want to catch the exception per branch and carry on. That would hide genuine failures inside getAction behind the same silent skip. It would also leave the receiver depending on exceptions for control flow, which is exactly what this change is meant to stop.

For the package-replaced case I read the Uri into a local, which needs an import of android.net.Uri. The package name is taken only when the Uri is present. When the name is null, a warning is logged and nothing is put on the intent. Control then reaches startService with a null serviceFactory, the same path a foreign package's replacement takes. Our own package still sets checkbackgroundrequired as before. The ACTION_PACKAGE_REPLACED test keeps its case-sensitive equals. Only the handling of the data changes.

Under the new code, the connectivity example behaves differently. isAction against the unresolved RUN_APP name returns false, and the MY_PACKAGE_REPLACED and PACKAGE_REPLACED tests fail. The reminderalarm and receiveddata names either fail to match or are skipped as unresolved. The connectivity branch then puts "service.NetworkManager.COMMAND_CONNECTIVITY" on the intent and forwards it with "NetworkManager". A PACKAGE_REPLACED intent with no data now logs a warning and is forwarded with no extras and a null factory, where today it is logged as an exception and lost. A null action still reaches nobody, now with a specific warning instead of a stack trace.

Two comments become false and need rewriting. One is the comment about a null action throwing. The other is the class header, which should now say that broadcasts without an action are ignored, that unresolvable app-specific names never match, and that a package-replaced broadcast naming no package is forwarded without the flag. The statement that remaining exceptions are logged and not rethrown stays true. The checks on _iresServicefactory and _iresAccount, the extras written, the factory names and the order of the branches all stay as they are. A broadcast that resolves and matches as before is therefore forwarded exactly as before.

A test should pin down a few cases with DeviceServiceApi.getAction made to return null for RUN_APP. A CONNECTIVITY_ACTION intent must still reach startService with "NetworkManager", and WIFI_STATE_CHANGED_ACTION likewise. A BOOT_COMPLETED intent must still carry checkbackgroundrequired. Separately, a PACKAGE_REPLACED intent without data must be forwarded with no checkbackgroundrequired extra. One with package:<own package> must still get it. An intent whose action is null must not reach startService at all.

@@ -5,7 +5,9 @@
  * factory name. The intent is then handed to DeviceServiceApi.startService; the background-check
  * cases and unlisted actions go with a null factory. Subclasses must set both resource ids to
  * positive values, or each broadcast is only logged and dropped. Any exception thrown while
- * handling a broadcast is logged, not rethrown.
+ * handling a broadcast is logged, not rethrown. A broadcast without an action is ignored; an
+ * app-specific action name that cannot be resolved never matches, so the other kinds are still
+ * recognised; a package-replaced broadcast that names no package is forwarded without the flag.
  */
 package com.vallevel.service.impl;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -53,17 +56,21 @@
                 return;
             }
 			
-			// A null action makes compareToIgnoreCase throw, and the catch below logs it.
+			// A broadcast without an action cannot be routed anywhere, so it is not forwarded.
 			String action = intent.getAction();
+			if (action == null) {
+			    Log.w(CoreConfig.serviceName, TAG + "onReceive = broadcast without action, ignored");
+			    return;
+			}
 			String serviceFactory = null;
 			// Boot and the app's own RUN_APP action, resolved through DeviceServiceApi.getAction,
 			// only ask the service to check whether background work is needed.
-			if (action.compareToIgnoreCase(Intent.ACTION_BOOT_COMPLETED) == 0 || action.compareToIgnoreCase(DeviceServiceApi.getAction(context, ACTION_RUN_APP)) == 0) {
+			if (isAction(action, Intent.ACTION_BOOT_COMPLETED) || isAction(action, DeviceServiceApi.getAction(context, ACTION_RUN_APP))) {
 				if (CoreConfig.DEBUG) {
 				    if (LOCAL_DEBUG) Log.i(CoreConfig.serviceName, TAG + "onReceive = ACTION_BOOT_COMPLETED or ACTION_RUN_APP, need to check "+CoreConfig.serviceName+" required for background");
 				}
 				intent.putExtra("checkbackgroundrequired", true);
-			} else if (action.compareToIgnoreCase(Intent.ACTION_MY_PACKAGE_REPLACED) == 0) {
+			} else if (isAction(action, Intent.ACTION_MY_PACKAGE_REPLACED)) {
 			    if (CoreConfig.DEBUG) {
 			        if (LOCAL_DEBUG) Log.i(CoreConfig.serviceName, TAG + "onReceive = ACTION_MY_PACKAGE_REPLACED, need to check "+CoreConfig.serviceName+" required for background");
                 }
@@ -71,24 +78,28 @@
 			} else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
 				// This broadcast names the package in its data URI as package:<name>. Only a
 				// replacement of this app sets the flag; for other packages the intent is
-				// forwarded without it.
-				String packageName=intent.getData().getSchemeSpecificPart();
-	            if (packageName.equals(context.getPackageName())) {
+				// forwarded without it. When the data URI is missing or names no package, the
+				// package cannot be told and the intent is forwarded without the flag as well.
+				Uri data = intent.getData();
+				String packageName = (data != null) ? data.getSchemeSpecificPart() : null;
+	            if (packageName == null) {
+	                Log.w(CoreConfig.serviceName, TAG + "onReceive = ACTION_PACKAGE_REPLACED without package name");
+	            } else if (packageName.equals(context.getPackageName())) {
 	                if (CoreConfig.DEBUG){
 	                    if (LOCAL_DEBUG ) Log.i(CoreConfig.serviceName, TAG + "onReceive = ACTION_PACKAGE_REPLACED, need to check "+CoreConfig.serviceName+" required for background");
 	                }
 	                intent.putExtra("checkbackgroundrequired", true);
 	            }
-			} else if (action.compareToIgnoreCase(DeviceServiceApi.getAction(context, "service.sync.ScheduleManager.reminderalarm")) == 0) {
+			} else if (isAction(action, DeviceServiceApi.getAction(context, "service.sync.ScheduleManager.reminderalarm"))) {
 			    if (CoreConfig.DEBUG) {
 			        if (LOCAL_DEBUG) Log.i(CoreConfig.serviceName, TAG + "onReceive = reminderalarm");
 			    } 
 			    intent.putExtra("com.vallevel.service.command", "service.sync.ScheduleManager.COMMAND_REMINDER_ALARM");
 			    serviceFactory = "ScheduleManager";
-			} else if (action.compareToIgnoreCase(DeviceServiceApi.getAction(context, "service.pushnotification.cgm.receiveddata")) == 0)  {
+			} else if (isAction(action, DeviceServiceApi.getAction(context, "service.pushnotification.cgm.receiveddata")))  {
 				intent.putExtra("com.vallevel.service.command", "pushnotification_cmd_RECEIVE_DATA");
 				serviceFactory = "PushNotificationManager";
-			} else if (action.compareToIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION) == 0 || action.compareToIgnoreCase(WifiManager.WIFI_STATE_CHANGED_ACTION) == 0) {
+			} else if (isAction(action, ConnectivityManager.CONNECTIVITY_ACTION) || isAction(action, WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 				intent.putExtra("com.vallevel.service.command", "service.NetworkManager.COMMAND_CONNECTIVITY");
 				serviceFactory = "NetworkManager";
 			}
@@ -98,4 +109,16 @@
 		    Log.e(CoreConfig.serviceName, TAG + "exception ", e);
 		}
     }
+
+    /**
+     * Compares a received action with an expected one, ignoring case. An expected action that
+     * could not be resolved (null or empty) never matches, so one unresolved name does not stop
+     * the remaining kinds from being checked.
+     */
+    private static boolean isAction(String action, String expected) {
+        if ((expected == null) || (expected.length() == 0)) {
+            return false;
+        }
+        return action.compareToIgnoreCase(expected) == 0;
+    }
 }
